Recording a metric should cost its callers less. Today every Kotlin call to genericMetric or lifecycleMetric that captures something from its surroundings creates a function object just to fill in the builder. For lifecycleMetric this happens even when the debug build flag is off and the block never runs, so release builds pay on lifecycle paths for nothing. Remove that per-call cost for all three entry points. Recorded events, their start time, the debug log line and its order must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

All three entry points take init as an ordinary function parameter. When a Kotlin caller writes a block that uses anything from its surroundings, such as a local id or a field of the enclosing class, a fresh function object is created at the call site to carry those captures, and a captured local var that is modified gets a holder object as well. The object lives just long enough for builder.init() to invoke it once. Nothing in these functions stores the block or runs it later, so the object serves no purpose beyond passing code down one or two calls.

The lifecycle variant is the worst case. The check on logLifeCycleMetric sits inside lifecycleMetric, which means the caller has already built the function object by the time the flag is read. That flag comes from BuildConfig.debug, so in a release build it is presumably false and every lifecycle metric allocates, calls, tests and returns. Lifecycle events tend to arrive in bursts during screen changes, which is a poor moment for pointless garbage.

Making the three functions inline addresses exactly this. The block's body lands at the call site between creating the builder and recording it, and for lifecycleMetric it lands inside the flag check. The alternative of asking callers to test logLifeCycleMetric themselves would spread the gate over every call site and is easy to forget. Reusing builders would not help either, since the function object would still be created and shared state would have to be reset safely.

Inlining the whole of genericMetric would copy the payload and event construction into every caller, which is a bad trade in code size. I therefore keep the inline part to three steps: start the builder, run the block, record the result. The start goes into startGenericMetric and the rest of the existing body into recordGenericMetric. Both are internal with PublishedApi, because a public inline function may not call a plain internal or private one. This also means the inlined code never touches the builder's constructor or TimeUtil directly. The lifecycle log statement moves into its own function for the same reason.

Order matters in two places. The builder receives TimeUtil.instance.now() before the block runs, so startGenericMetric has to come first; otherwise the start timestamp would slip by however long the block takes. The lifecycle debug line is written after the metric call, and it stays after it. An exception thrown by the block still leaves before anything is recorded or logged.

Inlining normally brings one new freedom: a bare return inside the block would leave the calling function and silently skip the recording. I mark init as crossinline so that stays a compile error, as it is now, while return@genericMetric continues to work. Passing a function value instead of a literal block also still compiles; it simply gains nothing, because the object already exists. Java callers keep the same static methods with the same parameters, and so they still build their function object. Tests that replace these top-level functions through static mocking would no longer intercept Kotlin callers, so that still has to be checked.

Take lifecycleMetric("onStart") with a block that assigns a captured id to workspaceId, and the flag false. At present one function object is created, the method is entered, the flag fails and the object is discarded. With the new lines the caller reads the flag and moves on, creating nothing for the block. A name assembled from a template is still evaluated in both cases, since it is an ordinary argument. For genericMetric("sync") with a similar block, one function object becomes none, while the builder is still created and the same name and filled-in builder reach the recording step.

A test should pin down behaviour rather than allocation counts: with a fake MetricUtil, one call yields one event whose start timestamp equals the clock value taken before the block, even if the block advances the clock. A second case should have the block throw and check that no event is created. The gate is a top-level val read from the build flag, so the disabled path is best checked in a release variant, asserting that the block never runs.

@@ -4,6 +4,9 @@
  * wrapped in a MetricEvent with a fresh random id. That event is converted to its platform form
  * and passed to createEvent. Lifecycle metrics take the same path only when the debug build flag
  * is set.
+ *
+ * The metric functions are inline, so a Kotlin caller creates no function object for its lambda.
+ * Work that does not depend on the lambda stays in ordinary functions to keep call sites small.
  */
 @file:JvmName("MetricsKt")
 
@@ -20,17 +23,33 @@
 import java.util.UUID
 
 /**
- * Read from the debug build flag; it gates lifecycleMetric.
+ * Read from the debug build flag; it gates lifecycleMetric. The check is inlined into Kotlin
+ * callers, so this has to stay public.
  */
 val logLifeCycleMetric: Boolean = BuildConfig.debug
 
-fun HasMetricUtil.genericMetric(name: String, init: GenericMetricBuilder.() -> Unit)
+inline fun HasMetricUtil.genericMetric(name: String, crossinline init: GenericMetricBuilder.() -> Unit)
         = metricUtil.genericMetric(name, init)
 
-fun MetricUtil.genericMetric(name: String, init: GenericMetricBuilder.() -> Unit) {
-    val builder = GenericMetricBuilder(name, TimeUtil.instance.now())
+// crossinline keeps a bare return in the lambda from skipping the recording step.
+inline fun MetricUtil.genericMetric(name: String, crossinline init: GenericMetricBuilder.() -> Unit) {
+    val builder = startGenericMetric(name)
     builder.init()
+    recordGenericMetric(name, builder)
+}
 
+/**
+ * Creates the builder with the current time as its start, before the caller's lambda runs.
+ */
+@PublishedApi
+internal fun startGenericMetric(name: String): GenericMetricBuilder
+        = GenericMetricBuilder(name, TimeUtil.instance.now())
+
+/**
+ * Turns a filled-in builder into a metric event and passes it to createEvent.
+ */
+@PublishedApi
+internal fun MetricUtil.recordGenericMetric(name: String, builder: GenericMetricBuilder) {
     // Prefer the explicit workspace id, falling back to the one stored in extras
     val workspaceId = builder.workspaceId?.takeIf { it.isNotEmpty() }
         ?: builder.extras["workspaceId"]?.toString()
@@ -63,13 +82,19 @@
     createEvent(ResolvedMetricEvent(platform, data, description))
 }
 
-fun HasMetricUtil.lifecycleMetric(name: String, init: GenericMetricBuilder.() -> Unit) {
+inline fun HasMetricUtil.lifecycleMetric(name: String, crossinline init: GenericMetricBuilder.() -> Unit) {
     if (logLifeCycleMetric) {
         metricUtil.genericMetric(name, init)
-
-        // Logged at debug level after the metric call, with the name JSON-encoded so quotes and
-        // escapes show plainly.
-        LoggerModule.provider.invoke(HasMetricUtil::class.simpleName ?: "")
-            .debug("Lifecycle metric: ${GsonUtil.INSTANCE.gson.toJson(name)} time=${TimeUtil.instance.now().time}")
+        writeLifecycleLog(name)
     }
 }
+
+/**
+ * Logged at debug level after the metric call, with the name JSON-encoded so quotes and
+ * escapes show plainly.
+ */
+@PublishedApi
+internal fun writeLifecycleLog(name: String) {
+    LoggerModule.provider.invoke(HasMetricUtil::class.simpleName ?: "")
+        .debug("Lifecycle metric: ${GsonUtil.INSTANCE.gson.toJson(name)} time=${TimeUtil.instance.now().time}")
+}
